The player notification shows only the lesson title and action buttons. It gives no hint of how long the current lesson has been listened to. The only time it shows is the moment the notification was last posted, and that is meaningless for a player.

While a lesson plays, the notification should show a running count of the time spent listening to it. While paused or finished, it should show the total so far in place of a clock time.

The count should start again for a new lesson and for a replay after the lesson finishes. Pausing and resuming the same lesson should not reset it.

Today the notification knows three things: the title, whether audio is playing, and the current track, which it reads for the content intent. The callbacks `onPlaying`, `onPaused` and `onCompletedAudio` only flip the `playing` flag and repost. `updateTitle` replaces the title and reposts. The builder never calls `setWhen` or `setShowWhen`, so `NotificationCompat` uses its defaults. Those defaults show a timestamp equal to the moment the builder was created. Because every callback builds a fresh builder, that timestamp is simply "last time something changed". A listener gets nothing useful from that line.

What is missing is any sense of elapsed listening for the lesson. The notification already receives every transition it needs: the start of a playing stretch, the end of one through pause or completion, and the switch to another lesson through `updateTitle`. From `PlayerService` I know `createNotificationPlayer` is called with the current track's title. It is probably the entry point for a fresh notification, while later track changes arrive through `updateTitle` while the listener is registered.

My plan is to keep the accumulated time inside this class. `listenedMillis` holds the finished stretches. `playStartedAt` holds the start of the running stretch and only means something while `playing` is true. A `completed` flag lets a replay start from zero. I measure stretches with `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time in mid-lesson does not corrupt the total. I considered asking the service for its playback position instead. Nothing in this class calls such a method, and I do not want to rely on an API I have not checked. The quantity I want is also time spent listening, not position in the file, so a seek should not change it.

For display while playing, the platform already has a counting view. With `setUsesChronometer(true)`, the notification counts up from the `when` value by itself, with no reposting every second. If I backdate `when` to `System.currentTimeMillis() - listened`, the chronometer opens at the total already listened and keeps ticking. Wall-clock time is correct here because that is what `when` is measured against. The monotonic total is converted at post time, so even a clock change is corrected on the next repost.

While paused or finished the chronometer must not run, so I call `setShowWhen(false)` and put the total into the content text. I format it with `DateUtils.formatElapsedTime`, which is the format the chronometer itself uses. The paused text then reads the same way the running count did a moment before. When nothing has been listened to yet, which is the paused case right after creation, I leave the content text unset. An empty "00:00" would add nothing. Hiding the when-line while paused is a visible change from today, where the post time shows in every state. That is intended, since the post time carries no meaning.

Take a worked example. The user plays a lesson for 90 seconds and pauses. Under the present lines, the paused notification shows the title, the Play action and the time of day it was reposted, say the moment of the pause. Under the new lines, `stopClock` adds 90 000 ms to `listenedMillis` and turns `playing` off. `showNotification` then sees `listened` = 90 000, hides the when-line and sets the content text to `formatElapsedTime(90)`, which is "01:30". If the user resumes, `onPlaying` records a new `playStartedAt`. The post sets `when` to now minus 90 000, and the chronometer starts at 01:30 and counts on.

The transitions need care because the callbacks can repeat. `onPaused` currently sets `playing = false` even when already paused. My `stopClock` adds a stretch only if `playing` was true, so a second pause adds nothing. Likewise `onPlaying` sets `playStartedAt` only when not already playing. A duplicate play event therefore does not throw away the running stretch. `onCompletedAudio` ends the stretch the same way and sets `completed`, so the finished notification keeps showing the full total. The next `onPlaying` clears both the total and the flag before starting, so a replay counts from zero.

Deciding what counts as a new lesson is the subtle part. `createNotificationPlayer` always starts from zero. It reads `isPlaying()` as before and then calls `resetListening`, which starts a stretch at once if audio is already playing. For `updateTitle`, I reset only when the title actually differs from the current one, with a null-safe comparison. If the service repeats `updateTitle` with the same title, for example when it refreshes metadata, the count survives. One edge case: two consecutive lessons with the same title would share a count. I accept that rather than reaching into the track JSON for an identity field I have not confirmed. When the title does change while audio plays, `resetListening` restarts the stretch at that moment, so the new lesson begins at 00:00 and ticks.

`destroyNotificationIfExists` needs no change. After it runs, the service recreates the notification through `createNotificationPlayer`, and that resets. The early return when the setting is off happens before any of the new state is touched. It does not matter that a switched-off notification keeps no count, because there is nothing to show it on. Callers keep the same entry points with the same arguments. The action buttons, their request codes, the content intent and the ongoing rule keep their order and behaviour. The new display block sits after the last action is added and just before `manager.notify`.

I also update the class comment, because it currently describes the notification as only title, buttons and body. It now has to mention the listening time. I need two new imports, `android.os.SystemClock` and `android.text.format.DateUtils`. Both are platform classes, next to `Build`, which is already imported. `setWhen`, `setShowWhen`, `setUsesChronometer` and `setContentText` are ordinary `NotificationCompat.Builder` methods from the support library the file already uses.

On Android 7 and later the chronometer runs in the system UI. It keeps ticking while the app does no work, which is exactly why I prefer it to reposting every second. Reposting that often would also fight `setOnlyAlertOnce` and waste battery. Posts still happen only on transitions, as they do today.

A test should drive the listener with a fake clock, or at least check relative ordering, and pin several things down. After play, 90 seconds, then pause, the content text is "01:30" and when is hidden. Two `onPaused` calls in a row do not double the total, and two `onPlaying` calls do not reset the running stretch. `onCompletedAudio` keeps the total until the next `onPlaying`, which starts from zero. `updateTitle` with the same title keeps the total, while a different title resets it. Finally, while playing, the posted `when` equals the wall-clock time minus the accumulated total, so the chronometer's first value matches the paused text.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.norvotia.bbc.DetailActivity;
 import com.norvotia.bbc.R;
@@ -20,6 +22,8 @@
  * The player notification: the lesson title, previous / play-pause / next / close buttons that
  * broadcast their command to NotificationReceiver, and a body that reopens the lesson. While it
  * is shown it is PlayerService's notification listener, which keeps it in step with playback.
+ * It also shows how long the current lesson has been listened to: a running chronometer while
+ * playing, the total so far as content text while paused or finished.
  */
 public class NotificationService implements CallbackListener.NotificationListener {
 
@@ -29,6 +33,12 @@
     private PlayerService playerService;
     private String title;
     private boolean playing;
+
+    // Listening time of the current lesson: finished stretches, plus the running one while
+    // playing. Measured on elapsedRealtime so clock changes do not corrupt it.
+    private long listenedMillis;
+    private long playStartedAt;
+    private boolean completed;
 
     public NotificationService(PlayerService playerService) {
         this.playerService = playerService;
@@ -42,6 +52,7 @@
         }
         this.title = title;
         this.playing = playerService.isPlaying();
+        resetListening();
         try {
             showNotification();
             playerService.registerNotificationListener(this);
@@ -66,25 +77,40 @@
 
     @Override
     public void onCompletedAudio() {
-        playing = false;
+        stopClock();
+        // The finished lesson keeps its total on show; playing it again starts from zero.
+        completed = true;
         showNotification();
     }
 
     @Override
     public void onPlaying() {
+        if (completed) {
+            listenedMillis = 0;
+            completed = false;
+        }
+        // A repeated onPlaying must not restart the running stretch.
+        if (!playing) {
+            playStartedAt = SystemClock.elapsedRealtime();
+        }
         playing = true;
         showNotification();
     }
 
     @Override
     public void onPaused() {
-        playing = false;
+        stopClock();
         showNotification();
     }
 
     @Override
     public void updateTitle(String title) {
+        // Only another lesson resets the count; the same title again keeps it.
+        boolean newLesson = title == null ? this.title != null : !title.equals(this.title);
         this.title = title;
+        if (newLesson) {
+            resetListening();
+        }
         showNotification();
     }
 
@@ -124,10 +150,53 @@
             builder.addAction(R.drawable.ic_close_normal,
                     playerService.getString(R.string.notification_close), actionIntent("KILL", 5));
 
+            long listened = listenedSoFar();
+            if (playing) {
+                // The chronometer counts up from "when", so backdating it by the time already
+                // listened shows the lesson's total and keeps ticking without reposts.
+                builder.setWhen(System.currentTimeMillis() - listened)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            } else {
+                // A post time means nothing for a paused player; show the total instead.
+                builder.setShowWhen(false);
+                if (listened > 0) {
+                    builder.setContentText(DateUtils.formatElapsedTime(listened / 1000));
+                }
+            }
+
             manager.notify(NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the count of a new lesson from zero, running at once if audio is already playing.
+     */
+    private void resetListening() {
+        listenedMillis = 0;
+        completed = false;
+        playStartedAt = playing ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds it to the total. Safe to call when already
+     * stopped.
+     */
+    private void stopClock() {
+        if (playing) {
+            listenedMillis += SystemClock.elapsedRealtime() - playStartedAt;
+        }
+        playing = false;
+    }
+
+    private long listenedSoFar() {
+        long total = listenedMillis;
+        if (playing) {
+            total += SystemClock.elapsedRealtime() - playStartedAt;
+        }
+        return total;
     }
 
     /**
